When an APK download fails, update() gives the calling code no sign of it: the installer just never opens. Callers should be able to learn that the download they started has failed, whether or not the installer is on. Existing update() calls must behave as before.

The receiver already knows when a download has gone wrong. On the matching completion broadcast, getUriForDownloadedFile(id) yields null for a download that did not succeed, and the elvis return drops that fact. With showInstallActivity off it is worse, because update() returns right after enqueue and nothing waits for the result. UpdateViewModel configures the object both ways, with the installer on and off, so a failure signal has to cover both.

The chained setters suggest one more setter for a callback, but I prefer an optional onFailed parameter on update(). A stored callback would stay in the singleton after the download, keep alive whatever it captures, and fire for a later update() that never asked for it. As a parameter it belongs to one download, and the receiver that holds it unregisters on the first matching broadcast. The default of null keeps update() valid for Kotlin callers, and @JvmOverloads keeps the no-argument method for Java callers.

A receiver is now needed when either the installer or onFailed is wanted, so the early return applies only when both are absent. The receiver can therefore run with the installer off, and it must then stop before startActivity. I copy showInstallActivity into a local when update() runs, because another caller can change the shared field while the download is in progress. Today that decision is also made at update() time. An empty url still returns early and does not call onFailed, since no download has started; the KDoc says "started download" for that reason.

Take a download that fails with the installer off. Today no receiver exists and nothing happens; with onFailed passed, apk is null and the callback runs once. If the same download succeeds, apk is non-null, install is false, and neither the callback nor the installer runs. A test should pin down both cases, a failure with the installer on, and that plain update() with the installer off still registers no receiver.

@@ -48,8 +48,12 @@
     fun showInstallActivity(show: Boolean) = apply { showInstallActivity = show }
     fun showProgressBar(show: Boolean) = apply { showProgressBar = show }
 
-    /** Nothing is downloaded without an APK url. */
-    fun update() {
+    /**
+     * Nothing is downloaded without an APK url. [onFailed] is called when a started download
+     * completes without success; it belongs to that download only and is not kept as a setting.
+     */
+    @JvmOverloads
+    fun update(onFailed: (() -> Unit)? = null) {
         val url = apkUrl
         // A null or empty url returns before the DownloadManager is touched.
         if (url.isNullOrEmpty()) return
@@ -68,10 +72,13 @@
             .setDestinationInExternalFilesDir(context, "update", "$title.apk")
         // The id returned here is how the completion broadcast is matched to this download.
         val id = manager.enqueue(request)
-        // With the installer off, no receiver is registered and the download simply finishes.
-        if (!showInstallActivity) return
-        // Each update() with the installer on registers its own receiver for every download
-        // completion on the device.
+        // Read now, because the shared setting may change before this download completes.
+        val install = showInstallActivity
+        // With the installer off and no onFailed, no receiver is registered and the download
+        // simply finishes.
+        if (!install && onFailed == null) return
+        // Every other update() registers its own receiver for every download completion on the
+        // device.
         ContextCompat.registerReceiver(context, object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
                 // Completions of other downloads are ignored by comparing their id.
@@ -80,8 +87,13 @@
                 // once per download.
                 c.unregisterReceiver(this)
                 // The DownloadManager gives no uri for a download that did not succeed, and then
-                // nothing is opened.
-                val apk = manager.getUriForDownloadedFile(id) ?: return
+                // nothing is opened and onFailed is called.
+                val apk = manager.getUriForDownloadedFile(id)
+                if (apk == null) {
+                    onFailed?.invoke()
+                    return
+                }
+                if (!install) return
                 // NEW_TASK is needed to start an activity from a non-Activity context, and the
                 // read grant lets the installer open the downloaded file.
                 c.startActivity(
